Image tasks that write formats without transparency give poor results. A BMP target turns every transparent area black, with no way to choose another colour, and a JPEG target is handed an image with its alpha channel intact, which the JDK's JPEG writer refuses, so the build fails.

Let build files set a `mattecolor` attribute, as a colour name or hex value, that fills in behind transparent areas. JPEG should work like BMP. If a colour is given, apply it to every format, PNG included. Without it, BMP stays black and PNG keeps its transparency. Unusable or translucent colours should fail with a clear message.

The conversion step, maybeConvertImage, only acts when the format is "bmp", compared after lower-casing, and the image's colour model has alpha. It then allocates a TYPE_3BYTE_BGR buffer and draws the image onto it at the origin. A fresh buffer of that type is all zeros, which is black, so whatever is transparent in the source comes out black. Nothing paints the buffer beforehand and nothing lets a build file say what should be there.

Every other format gets the image back untouched. For PNG that is right, because PNG stores alpha. For JPEG it is not: the image goes to ImageIO.write with its alpha channel, and the JPEG writer in current JDKs declines such images. ImageIO.write then returns false, and the task throws "No image writer found for format: jpg". That message is misleading, since there is a JPEG writer; it just does not take this image.

This is the normal case rather than a corner. The image comes from SwingFXUtils.fromFXImage with no target buffer supplied, and a picture built in JavaFX usually arrives as an ARGB type, often even if every pixel is solid. The check looks at the colour model and not at the pixels, which is the right test here, because the writers also decide on the image type. So JPEG is effectively unavailable to these tasks today, and BMP is only good for artwork meant to sit on black.

Both symptoms have the same cure: flatten the image onto a colour, and let the build file pick that colour. I add a mattecolor attribute through setMatteColor, and widen the set of formats that always need flattening to "bmp", "jpg" and "jpeg". Those are the names under which the JDK registers these two writers, and the lower-casing stays, so "JPG" and "BMP" match as well.

I consider asking ImageIO whether any writer accepts the image and flattening only if none does. It is more general, but it makes the result depend on which image plugins happen to be on Ant's classpath: a plugin that takes BMP with alpha would quietly change today's output. It would also flatten for a misspelt format name, only to fail afterwards anyway. A short list of names is predictable, and a format outside it behaves as it does now unless a colour is set.

What should mattecolor do for PNG? Ignoring it would leave someone who writes mattecolor="white" with a transparent file and no hint why. I would rather the attribute mean one thing everywhere: if it is set, an image with alpha is flattened. Leaving it unset is then the way to keep transparency in PNG. An image without alpha is returned as it is in all cases, since there is nothing for the colour to show through.

When no colour is given, the matte has to be black. White would be the more natural choice for JPEG, but existing BMP builds get black and must go on getting it, and two defaults that depend on the format would be harder to explain than one. JPEG with alpha has no useful result today that could be disturbed. To make the default less surprising, the conversion logs the colour it uses at verbose level, so ordinary build output stays as it is.

For parsing I use Color.web from JavaFX, which this class already depends on for Image. It takes names such as "white" as well as "#fff" and "#ffffff", which is what people type in build files. java.awt.Color.decode only handles numbers and would read a leading zero as octal. The price is two classes called Color, so the JavaFX one is imported and the AWT one is written out in full at the single spot where the graphics context needs it.

Validation belongs in the setter. Ant applies attributes before it runs the task, so a bad value stops the build before the target file is opened. Color.web throws IllegalArgumentException for text it does not understand, and I turn that into a BuildException naming the attribute and the value. A translucent colour such as "transparent" or "#ffffff80" parses fine but makes no sense as a backdrop: over a zeroed buffer it would just mix with black. I reject it with its own message.

Take a fully transparent pixel and a red one at alpha 128, written as BMP. Under the present lines they become (0, 0, 0) and about (128, 0, 0). With mattecolor="white" the buffer is first filled with (255, 255, 255), so the first pixel stays white and the second lands near (255, 127, 127). Without the attribute the fill is black, which is what the buffer already holds, so both values are the same as now. The same picture with format "jpg" goes from a failed build to a file with those colours, give or take JPEG compression.

On the class side, BrandSplashImage and BrandWordmarkImage both extend this base and supply createImage, and neither the signature of that method nor the existing setters move. Both tasks therefore gain the attribute for free. It still has to be checked that neither already has a setter of the same name, though that seems unlikely. I also dispose of the graphics context in a finally block, now that the method does more with it than a single draw call.

A test needs only a small subclass whose createImage returns a WritableImage with one transparent and one solid pixel. It should pin down that BMP without the attribute gives black, that BMP and PNG with "white" give white and no alpha, that PNG without it keeps its alpha, and that "jpg" and "JPEG" both produce a readable file. For JPEG a uniformly transparent image with a tolerance is safer than exact pixels. Two more cases cover the setter: an unknown name and "transparent" must each raise a BuildException.

@@ -3,15 +3,19 @@
 import bratenia.ccma.application.BuildInfo;
 import bratenia.utils.events.BackgroundTask;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 
 import javax.imageio.ImageIO;
 
@@ -22,12 +26,22 @@
 
 /**
  * Base class for Ant tasks that create an image and write it to a target file.
+ * <p>
+ * Transparent areas are kept if the format can store them. For BMP and JPEG, or whenever the
+ * <code>mattecolor</code> attribute is set, the image is flattened onto an opaque background:
+ * the matte color if there is one, black otherwise.
  *
  */
 public abstract class AbstractImageTask extends Task
 {
     private Path targetFile; // Required; checked in execute().
     private String format = "PNG";
+    private Color matteColor; // Optional; null means that only OPAQUE_FORMATS are flattened.
+
+    // Lower-case names of the formats whose writers reject images with an alpha channel.
+    private static final List<String> OPAQUE_FORMATS = Arrays.asList("bmp", "jpg", "jpeg");
+
+    private static final Color DEFAULT_MATTE_COLOR = Color.BLACK;
 
     public void setTargetFile(final File file)
     {
@@ -37,6 +51,25 @@
     public void setFormat(final String format)
     {
         this.format = format;
+    }
+
+    /**
+     * Sets the color that shows through transparent areas of the image, as a color name or a
+     * hex value such as <code>#ffffff</code>. It must be opaque.
+     */
+    public void setMatteColor(final String colorSpec)
+    {
+        final Color color;
+        try {
+            color = Color.web(colorSpec);
+        }
+        catch (IllegalArgumentException x) {
+            throw new BuildException("mattecolor is not a valid color: " + colorSpec, x);
+        }
+        if (color.getOpacity() < 1.0) {
+            throw new BuildException("mattecolor must be opaque: " + colorSpec);
+        }
+        matteColor = color;
     }
 
     //
@@ -66,7 +99,8 @@
             // because ImageIO cannot write a JavaFX Image.
             final BufferedImage image = BackgroundTask.callOnFxThread(
                     () -> SwingFXUtils.fromFXImage(createImage(), null));
-            // The format name goes straight to ImageIO; if no writer supports it, write() returns
+            // The image is flattened first if the format or the matte color calls for it. The
+            // format name goes straight to ImageIO; if no writer supports it, write() returns
             // false and the task fails.
             if (!ImageIO.write(maybeConvertImage(image), format, os)) {
                 throw new BuildException("No image writer found for format: " + format);
@@ -93,17 +127,34 @@
 
     private BufferedImage maybeConvertImage(final BufferedImage image)
     {
-        // BMP output gets an opaque copy of images with an alpha channel.
-        if ("bmp".equals(format.toLowerCase()) && image.getColorModel().hasAlpha()) {
-            // BMP writers reject images with alpha, so the image is redrawn onto an opaque 24-bit
-            // BGR buffer of the same size.
-            final int type = BufferedImage.TYPE_3BYTE_BGR;
-            final BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(), type);
-            newImage.getGraphics().drawImage(image, 0, 0, null);
-            return newImage;
+        if (!needsFlattening(image)) {
+            return image;
         }
 
-        return image;
+        final Color matte = matteColor == null ? DEFAULT_MATTE_COLOR : matteColor;
+        log("Flattening alpha channel onto " + matte, LogLevel.VERBOSE.getLevel());
+
+        // The image is redrawn onto an opaque 24-bit BGR buffer of the same size, which is filled
+        // with the matte color beforehand.
+        final int type = BufferedImage.TYPE_3BYTE_BGR;
+        final BufferedImage newImage = new BufferedImage(image.getWidth(), image.getHeight(), type);
+        final Graphics2D graphics = newImage.createGraphics();
+        try {
+            graphics.setColor(new java.awt.Color(
+                    (float) matte.getRed(), (float) matte.getGreen(), (float) matte.getBlue()));
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return newImage;
+    }
+
+    private boolean needsFlattening(final BufferedImage image)
+    {
+        return image.getColorModel().hasAlpha()
+                && (matteColor != null || OPAQUE_FORMATS.contains(format.toLowerCase()));
     }
 
     //
